A horizontal drag on a row does not own its gesture cleanly. If the system cancels the touch mid-slide, the row stays displaced and the next touch is still treated as a slide. A vertical scroll can turn into a slide halfway. Lifting the first of two fingers makes the offset jump, and a move that leaves x unchanged reports a left drag as a right one. Each gesture should be either a slide or a scroll to its end, with steady offsets and a true direction. The list should drop its pressed row and pending long press once a slide starts. A cancelled slide should return the row through the existing listener, without a release call.

The class tells a sideways drag on one row from a vertical scroll using a single flag, isSliding. The flag goes up in dispatchTouchEvent when horizontal travel is greater than touchSlop and vertical travel is less than it. From then on onTouchEvent feeds offsets to the listener instead of scrolling. The comments say that the flag stays until release, and that is the root of most of the trouble: a gesture can end without a release, and nothing in the handling of a new down puts the flag back.

Take a cancel first. The platform sends ACTION_CANCEL when a parent takes the gesture over or the window loses the touch. onTouchEvent has no case for it, so it falls to default and isSliding stays true. The next down resets toleft but not isSliding. Suppose a slide from x 400 to 340 is cancelled, and the user then touches a row at x 200 and moves straight up to scroll. At present those moves are reported as slide steps and the list does not scroll. With the state reset on every down, the second touch starts undecided and scrolls normally.

Resetting on down cures the stuck flag but leaves the first row 60 pixels from home, because the listener has heard offsets adding up to -60 and then silence. I considered calling slidingUp on cancel, but that means the user let go, and a listener probably commits some action there. A cancelled touch should not commit anything. I also considered a new method on SlidingListener. DocContentNavActivity and EpubContentNavActivity both pass anonymous implementations, so another abstract method would stop them compiling.

The interface already has the means to undo a slide, since sliding takes relative steps. If I keep the sum of the reported offsets in slidOffset, a cancel can report the opposite amount: +60 here. A listener that moves the row by each step then ends where it began. One that clamps the row, or does something else with each step, may not land exactly there, so how both activities use the offset still has to be checked. If the sum is already zero there is nothing to undo, and I make no call. The contract goes into a comment on sliding, where an implementer will look.

The next weakness is that the slide test runs on every move against the original down point, with no memory of what the gesture has been so far. With a slop of 16, a finger that travels 80 down has scrolled the list. If it then comes back to 10 from its starting height while 20 to the side, the present condition holds and a slide begins in the middle of a scroll. Worse, mCurrentView was picked at the down, so the row that moves need not be the one now under the finger.

I solve that with a second flag, isScrolling, set when vertical travel exceeds the slop without a slide having started. In the example the move at dy 80 sets it, and the later point at dx 20, dy 10 is never tested. I use strictly greater so that the slide condition itself keeps its exact meaning: dx 20 with dy 5 still slides, and dx 20 with dy 16 still decides nothing, leaving the gesture open for the next move. A three-valued state would say the same thing, but isSliding is already what the rest of the touch handling reads, so a companion flag disturbs less.

Then there is the finger being followed. getX() without an argument reads pointer index 0, and index 0 passes to another finger when the first one lifts. Say the first finger has slid from 400 to 300 while a second rests at 600. The first lifts, and the next move reads 600, so the listener gets a step of +300 and toleft becomes false. The row leaps to the right although nobody dragged it there.

I remember the pointer id taken at the down and look its index up for every move. When that finger lifts while others remain, I adopt a remaining one and set xDown, yDown and xMove1 to its position. In the example the next move at 600 then gives 0, and one at 590 gives -10. Ending the slide at that moment was the other choice, but then the remaining finger would send moves to a list that has already been told the gesture is over. Carrying on also leaves the end of the slide at the last release. To see the lift whichever index the finger has, the switch in dispatchTouchEvent has to use the masked action, because the raw value carries the pointer index in its higher bits.

Re-basing also matters before anything is decided. Otherwise the gap between two fingers would count as travel and could start a slide by itself. slidOffset is deliberately left alone there, so a cancel after changing fingers still undoes the whole slide, not only the part made by the second finger.

Direction has a smaller fault. toleft is recomputed on each move as whether the step is negative, so a step of 0 makes it false. A drag from 200 to 160 followed by a move at x 160 where only y changed ends with slidingUp being told right instead of left. Such moves are easy to produce just before letting go. I update toleft only when the offset is non-zero, so that drag ends as left. The zero step itself still reaches sliding, as it does now. I keep the rule that the last real movement decides; using the total travel would be a different gesture.

Finally, the list itself. It normally receives the down before a slide is recognised, and it prepares a pressed row and a long press. Once the slide takes over, it hears neither the moves nor the release, so the long press can fire during a slow drag and the pressed look can linger. When the slide starts I pass super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL and recycle it afterwards. That is the platform's own way of ending a touch, and safer than clearing pressed states by hand. Calling super directly matters, since going through the override would be taken as a cancelled slide.

Several comments become false with this and need mending: the one about the unmasked action, the one saying the flag stays until release, the description of toleft, and the class header. No signature changes, so both activities compile as they are. What they will notice is the undoing step after a cancel and the corrected offsets and direction.

Tests should drive synthetic events through dispatchTouchEvent with a recording listener. I would pin down that a cancelled slide of -60 ends with +60 and no slidingUp, and that a following vertical drag reports nothing. A gesture that passes the slop vertically first should never report a slide. Lifting the first finger should give no jump, and a final move with unchanged x should keep the direction. A long-click listener on the list should stay silent during a slow slide.

@@ -3,7 +3,9 @@
  * to a SlidingListener. dispatchTouchEvent records the down point and the row under it. It sets
  * isSliding once horizontal travel exceeds the touch slop while vertical travel stays below it.
  * onTouchEvent then passes step-by-step x offsets and the final direction to the listener instead
- * of scrolling, and clears isSliding on release.
+ * of scrolling, and clears isSliding on release. A gesture is either a slide or a scroll, and
+ * whichever starts first keeps it to the end. One finger is followed at a time. A cancelled slide
+ * is taken back by reporting the opposite offset.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -28,9 +30,12 @@
     private static final String TAG = "MyListView"; 
     
     /**
-     * Direction of the most recent move; reset on each down.
+     * Direction of the most recent move that changed x; reset on each down.
      */
     boolean toleft = false;
+    private boolean isScrolling = false;// vertical travel passed the slop first, no slide may start  
+    private int mActivePointerId;// the finger that the coordinates above follow  
+    private int slidOffset;// sum of the offsets reported in the current slide  
     /** 
      * 滑动接口,主要在相应的方法中调用 
      * @param listener 
@@ -50,8 +55,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev)  
     { 
 
-        // Unmasked action, so multi-pointer events skip both cases.
-        switch (ev.getAction())  
+        // Masked action, so that ACTION_POINTER_UP is seen whichever finger it carries.
+        switch (ev.getActionMasked())  
         {  
         case MotionEvent.ACTION_DOWN:  
             xDown = (int) ev.getX();  
@@ -63,24 +68,63 @@
             mCurrentView = getChildAt(mCurrentViewPos - getFirstVisiblePosition());  
             
             toleft = false;
+            isSliding = false;  
+            isScrolling = false;  
+            slidOffset = 0;  
+            mActivePointerId = ev.getPointerId(0);  
             break;  
         case MotionEvent.ACTION_MOVE:  
-            xMove = (int) ev.getX();  
-            yMove = (int) ev.getY();  
+            int index = ev.findPointerIndex(mActivePointerId);  
+            if (isSliding || isScrolling || index < 0)  
+            {  
+                break;  
+            }  
+            xMove = (int) ev.getX(index);  
+            yMove = (int) ev.getY(index);  
   
             // 判断若是左右滑动的距离大于一定距离则禁止掉ListView的滚动  
             int adX = Math.abs(xMove - xDown);  
             int adY = Math.abs(yMove - yDown);  
             // With a slop of 16, dx 20 and dy 5 start sliding, but dx 20 and dy 16 do not; once
-            // set, the flag stays until release.
+            // set, the flag stays until release or cancel.
             if (adX > touchSlop && adY < touchSlop)  
             {  
-                isSliding = true;  
+                startSliding(ev);  
+            }  
+            else if (adY > touchSlop)  
+            {  
+                isScrolling = true;  
+            }  
+            break;  
+        case MotionEvent.ACTION_POINTER_UP:  
+            int upIndex = ev.getActionIndex();  
+            if (ev.getPointerId(upIndex) == mActivePointerId)  
+            {  
+                // Carry on with a finger that is still down. Measuring afresh from where it
+                // stands keeps the gap between the two fingers out of the offsets.
+                int nextIndex = upIndex == 0 ? 1 : 0;  
+                mActivePointerId = ev.getPointerId(nextIndex);  
+                xDown = (int) ev.getX(nextIndex);  
+                yDown = (int) ev.getY(nextIndex);  
+                xMove1 = xDown;  
             }  
             break;  
         }  
   
         return super.dispatchTouchEvent(ev);  
+    }  
+  
+    /**
+     * Takes the gesture away from the list, which has seen the down and would otherwise keep the
+     * row pressed and its long press pending.
+     */
+    private void startSliding(MotionEvent ev)  
+    {  
+        isSliding = true;  
+        MotionEvent cancel = MotionEvent.obtain(ev);  
+        cancel.setAction(MotionEvent.ACTION_CANCEL);  
+        super.onTouchEvent(cancel);  
+        cancel.recycle();  
     }  
   
     @Override  
@@ -92,16 +136,23 @@
             case MotionEvent.ACTION_MOVE:  
                 if (isSliding)  
                 {  
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);  
+                    int offset = pointerIndex < 0 ? 0 : (int) ev.getX(pointerIndex) - xMove1;  
                     if(mListener != null)
                     {  
                         // Offset from the previous move, e.g. x going from 100 to 90 reports -10
                         // and sets toleft.
-                        mListener.sliding(mCurrentView, (int) ev.getX() - xMove1);  
+                        mListener.sliding(mCurrentView, offset);  
                     }
                     
-                    toleft = (((int) ev.getX() - xMove1) < 0);
+                    // A move that leaves x as it was says nothing about the direction.
+                    if (offset != 0)  
+                    {  
+                        toleft = offset < 0;  
+                    }  
                       
-                    xMove1 = (int) ev.getX();
+                    xMove1 += offset;  
+                    slidOffset += offset;  
                     action = true;  
                 }
                 break;  
@@ -113,6 +164,18 @@
                     {  
                     	mListener.slidingUp(mCurrentView, toleft);
                     }
+                    action = true;  
+                }  
+                break;  
+            case MotionEvent.ACTION_CANCEL:  
+                if (isSliding)  
+                {  
+                    isSliding = false;  
+                    // Nobody let go, so undo the slide instead of calling slidingUp.
+                    if (mListener != null && slidOffset != 0)  
+                    {  
+                        mListener.sliding(mCurrentView, -slidOffset);  
+                    }  
                     action = true;  
                 }  
                 break;  
@@ -129,6 +192,10 @@
       
     public interface SlidingListener  
     {  
+        /**
+         * One step of a slide. A cancelled slide ends with a step that undoes all earlier ones,
+         * and slidingUp is not called for it.
+         */
         public void sliding(View v, int offsetX);  
         public void slidingUp(View v, boolean toLeft);  
     }
